When a page fails for lack of a connection, `WebViewScreen` swaps the whole web view composable for the no-internet screen. From then on refresh and reactivation events, the caller's signals and the web view's own back requests go unheard, and only the retry button gets the user out.

The no-internet state should be a live state like the others. It should recover on refresh or reactivation, reload on a caller signal, and keep honouring back and other web view events with the caller's latest callbacks. It should sit in the same scaffold and insets as the page.

`WebViewScreen` keeps a `showNetworkError` flag, and `WebV` sets it by reporting each load state through `onState`. When the flag is true, the screen composes `NoInternetErrorScreen` instead of the `Scaffold` that contains `WebV`. The comment on that branch states the consequence: `WebV` is out of composition and all of its collectors are cancelled. The screen therefore goes deaf at the moment when it most needs something to wake it up.

The most visible loss is recovery. `WebV` collects `vm.events`, and the comment on that collector says that Refresh rebuilds the web view while Reactivated retries after an error. A missing connection is the most obvious error to retry when the user comes back to the app. However, the collector is gone while the no-internet screen is up, so neither event can reach the web view. Whether the view model holds such events for a later collector still has to be checked, but even then they would be handled only after the user had tapped retry.

The flag has a second weakness, because only two things ever change it: the `onState` callback and the `retry` lambda. The callback is driven by a collector inside `WebV`, which does not run while the flag is true. If the web view leaves `LoadState.NETWORK_ERROR` for any reason other than the button, nobody resets `showNetworkError`, and the no-internet screen stays on top of a page that may have recovered. It is a copy of state that the web view already exposes, and the copy can go stale in one direction.

The direct remedy is to remove the copy. `WebV` already branches on `state`, and its `NETWORK_ERROR` branch currently draws `Unit`, with a comment saying that `WebViewScreen` replaces the screen. I draw `NoInternetErrorScreen` in that branch and let `WebViewScreen` always compose the `Scaffold` with `WebV` inside. `onState` then has no remaining purpose, and since `WebV` is private to this file, the parameter can go together with the effect that fed it.

I considered keeping the flag and collecting `vm.events` a second time in `WebViewScreen` while the error is shown. That would need the same keyed view model in two places and a second copy of the event handling, and back requests would still need their own duplicate. Moving one branch into the composable that already owns the collectors is smaller and leaves a single source of truth for the load state.

Take a page that fails with `NETWORK_ERROR`, after which a Reactivated event arrives. Under the present lines `onState` sets `showNetworkError` to true, `WebV` leaves the composition, and the event finds no collector, so the user still sees the no-internet screen. Under the new lines `state` is `NETWORK_ERROR`, `WebV` stays composed and draws the error itself, and the `vm.events` collector receives the event and handles it as it does in any other state. If the retry succeeds, `state` moves on and the `when` draws the matching branch without anyone clearing a flag.

The caller's `signals` flow deserves the same treatment. The error branch just above collects it and calls `resetWebView()` for each emission, whereas the no-internet screen ignores it today. I add the same `LaunchedEffect(signals)` to the `NETWORK_ERROR` branch, so one emission while offline triggers one reload. This assumes that the flow does not replay old values, because a replaying flow would reload again on every failure. The branch above already relies on the same assumption, so I am not adding a new requirement for callers.

Keeping `WebV` composed has a side effect on its callbacks. Effects keyed on `Unit` hold the parameters of the composition in which they started, as the comment on the `onState` effect says of `onState`. Until now a network error tore those effects down and restarted them, which happened to pick up newer `onEvent` and `onBack` values. Once the effects survive the error, that accidental renewal disappears, and a stale callback could live for as long as the screen does.

I therefore read both callbacks through `rememberUpdatedState`. Suppose a caller first passes a null `onBack` and later passes a lambda, and the web view then emits `WebViewEvent.GoBack` with `canGoBack` false. The present collector sees the null it captured at the start and calls `nav.navigateBack()`. The new one reads `currentOnBack` when the event arrives, finds the lambda and calls it. The order stays history first, then the caller, then app navigation. A delegated property cannot be smart-cast, so I copy `currentOnBack` into a local value before the null check.

The alternative would be to key the collecting effect on `onEvent` and `onBack`. Callers often pass fresh lambdas on recomposition, so the effect would then be cancelled and restarted often, and an event emitted between two collectors could be lost. With `rememberUpdatedState` the collector never stops, and only the target of the call changes.

The retry button keeps its meaning. Today `retry` calls `resetWebView()` and then clears the flag, which recomposes `WebV`. If the web view still reported `NETWORK_ERROR` at that point, `onState` would put the error straight back. The new button calls `resetWebView()` alone, and the screen changes once `state` does. Both versions depend on the reset moving the load state on, which it probably does by going to loading first.

The layout shifts slightly. The error screen currently receives the caller's `modifier` with the IME and status bar insets, but outside the `Scaffold` and without the screen background. Inside `WebV` it sits under the modifier that `WebViewScreen` already builds, which applies the scaffold padding, both insets and `ScreenColors.background`. I must not pass the insets again in the branch, or they could be applied twice, so `NoInternetErrorScreen` only gets `Modifier.fillMaxSize()`. A welcome result is that the snackbar host stays available while the user is offline.

Back presses change as well. The header comment says that `WebV` routes them to history, navigation or the caller, and that routing now also applies while offline. A user with page history will probably return to the previous page instead of leaving the screen, which matches what should happen in the other error state. The header and the comment on the web view's `signals` property both describe the old arrangement, so I correct them along with the code.

A Compose test should drive the load state to `NETWORK_ERROR` and check that the no-internet screen appears. It should then check that a Refresh or Reactivated event and a single `signals` emission each reach the web view, and that a move to `LOADED` without a button tap removes the error screen. One more case should replace `onBack` and `onEvent` after the first composition and confirm that the events reach the newer callbacks. The offline layout is worth checking by eye on a device, because the insets now come from a different place.

@@ -1,8 +1,8 @@
 /*
- * Hosts a BratatorWebView inside Compose and wires its flows to the app. WebViewScreen decides
- * between a no-internet screen and a Scaffold around WebV, driven by the load states that WebV
- * reports through onState. WebV binds a view model chosen by key, routes back presses and web-view
- * signals to history, navigation or the caller, and draws content for each LoadState.
+ * Hosts a BratatorWebView inside Compose and wires its flows to the app. WebViewScreen puts a
+ * Scaffold around WebV. WebV binds a view model chosen by key, routes back presses and web-view
+ * signals to history, navigation or the caller, and draws content for each LoadState, including
+ * the no-internet screen, so its collectors keep running whatever the page is doing.
  * rememberWebView creates the view once and ties it to the composition's coroutine scope. The view
  * is built outside WebV and passed in, so the same instance survives WebV leaving and re-entering
  * composition.
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,7 +111,6 @@
     key: String?,
     modifier: Modifier = Modifier,
     signals: Flow<Unit>? = null,
-    onState: (LoadState) -> Unit = {},
     onEvent: (WebViewEvent) -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
@@ -157,13 +157,11 @@
     // null.
     var startFileUrl by remember { mutableStateOf<Uri?>(null) }
 
-    // Keyed on Unit, so this runs once while WebV stays composed and keeps the onState passed at
-    // that time.
-    LaunchedEffect(Unit) {
-        this@WebV.state.collect { st ->
-            onState(st)
-        }
-    }
+    // WebV stays composed through every load state, so its Unit-keyed effects can outlive many
+    // recompositions. They call these two, which always hold the callbacks passed last.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentOnBack by rememberUpdatedState(onBack)
+
     // Refresh rebuilds the web view from scratch; Reactivated only retries after an error.
     LaunchedEffect(Unit) {
         vm.events.collect { event ->
@@ -178,17 +176,18 @@
         }
     }
     // This collects the web view's own signals property, which is separate from the signals
-    // parameter handled in the LOADED branch.
+    // parameter handled per load state below.
     LaunchedEffect(Unit) {
         this@WebV.signals.collect { link ->
             when {
                 link == WebViewEvent.GoBack -> {
                     // canGoBack is read from state when the event arrives: history first, then the
                     // caller's onBack, then app navigation.
+                    val back = currentOnBack
                     if (canGoBack) {
                         this@WebV.goBack()
-                    } else if (onBack != null) {
-                        onBack()
+                    } else if (back != null) {
+                        back()
                     } else {
                         nav.navigateBack()
                     }
@@ -205,7 +204,7 @@
                 link is WebViewEvent.AdsBadgeCount -> appState.setPendingCount(link.count)
                 // Any event not matched above falls through to the caller's onEvent.
                 link is WebViewEvent.TenantPlus -> nav.navigate(GarnoVioDestination)
-                else -> onEvent(link)
+                else -> currentOnEvent(link)
             }
         }
     }
@@ -260,9 +259,17 @@
                     signals?.collect { this@WebV.resetWebView() }
                 }
             }
-            // Nothing is drawn here; WebViewScreen replaces the whole screen when it sees this
-            // state through onState.
-            LoadState.NETWORK_ERROR -> Unit
+            // Drawn here so that the collectors above keep running: a refresh, a reactivation or a
+            // signal can bring the page back just like the retry button.
+            LoadState.NETWORK_ERROR -> {
+                NoInternetErrorScreen(
+                    Modifier.fillMaxSize(),
+                    { this@WebV.resetWebView() },
+                )
+                LaunchedEffect(signals) {
+                    signals?.collect { this@WebV.resetWebView() }
+                }
+            }
             else -> Unit
         }
     }
@@ -291,40 +298,20 @@
     onSignal: (WebViewEvent) -> Unit = {},
     onBack: (() -> Unit)? = null,
 ) {
-    var showNetworkError by remember { mutableStateOf(false) }
-    // Rebuilds the web view and hides the error screen, so WebV composes again and its effects
-    // restart.
-    val retry = {
-        webView.resetWebView()
-        showNetworkError = false
-    }
-    // While this is shown, WebV is out of composition and all of its collectors are cancelled.
-    if (showNetworkError) {
-        NoInternetErrorScreen(
-            modifier.imePadding().statusBarsIgnoringVisibilityPadding(),
-            retry,
+    // WebV draws every load state itself, so it is never swapped out here. Scaffold padding is
+    // applied before the IME and status bar insets, for the page and the error screens alike.
+    Scaffold(snackbarHost = appSnackbarHost()) { paddingValues ->
+        webView.WebV(
+            key = key,
+            modifier = modifier
+                .padding(paddingValues)
+                .imePadding()
+                .statusBarsIgnoringVisibilityPadding()
+                .background(ScreenColors.background),
+            signals = signals,
+            onEvent = onSignal,
+            onBack = onBack,
         )
-    } else {
-        // Scaffold padding is applied before the IME and status bar insets; onState is remembered
-        // so WebV gets a stable callback.
-        Scaffold(snackbarHost = appSnackbarHost()) { paddingValues ->
-            webView.WebV(
-                key = key,
-                modifier = modifier
-                    .padding(paddingValues)
-                    .imePadding()
-                    .statusBarsIgnoringVisibilityPadding()
-                    .background(ScreenColors.background),
-                signals = signals,
-                onState = remember {
-                    { it: LoadState ->
-                        showNetworkError = it == LoadState.NETWORK_ERROR
-                    }
-                },
-                onEvent = onSignal,
-                onBack = onBack,
-            )
-        }
     }
 }
 
